A `BlurKaleidoscopeGL` that never had its `blur` argument set renders with no blur at all, while one that comes from `create` starts at 50. The same filter therefore looks different depending on how it was constructed, and the unset case silently loses the effect it is named for. An unset `blur` should render the same as the preset from `create`. The starting values of `perspective`, `blur`, `vignetting` and `offset` should not be able to drift apart between the two paths again. Values that are set explicitly, including a `blur` of 0, must keep rendering as they do now.

`completeProgram` reads four arguments of its own: `perspective`, `blur`, `vignetting` and `offset`. Each goes through `getFloat` with a literal fallback of `0f`, which applies when the argument is absent. `create` separately presets the same four arguments with its own literals. For three of them both places say 0, but for `blur` the fallback is 0 and the preset is 50. The comment above the uniforms even spells the mismatch out, so the behaviour is known but not resolved.

The cause is simply that the starting value of each argument is written twice with nothing tying the two together. `create` itself calls `BlurKaleidoscopeGL()` without arguments and then fills the instance in, so constructing the filter directly is clearly possible. Any code that does so and sets only the arguments it cares about gets `u_Blur` equal to 0. For a filter whose name starts with blur, that is a poor result for forgetting an argument, and nothing signals it.

Of the two numbers, 50 is the one to keep. It is what `create` deliberately chooses, so it is probably what users of the effect see today. Moving the preset down to 0 would also make the two places agree, but it would change the output of every filter built through `create` whose `blur` is not set again afterwards. Raising the fallback to 50 touches only instances where `blur` was never set.

I put the four starting values into private constants in the companion object, and both `completeProgram` and `create` read them. Changing only the one fallback literal to `50f` would fix today's symptom, but it would leave two copies of 50 that can diverge at the next tuning. The other three values already agree, and I include them because they have the same duplicated structure; their numbers stay at 0. The constants stay private because no caller needs them to set an argument.

Another option is to set the arguments in an initializer, so that every new instance carries them from the start. I decide against it because it calls `setArg` during construction, and it would also make an argument look set when nobody has set it. Whether the base class and the copying code tolerate that would have to be checked first. A fallback at the point of reading needs no such assumption, since `getFloat` already takes one.

Take an instance with `source` set but no `blur`. Under the present lines `getFloat("blur", args, 0f)` falls back to 0, so `u_Blur` is 0. Under the new lines the fallback is `DEFAULT_BLUR`, so `u_Blur` is 50, exactly what an instance from `create` sends. Now take an instance whose `blur` is explicitly set to 0. The argument is present, the fallback is not used, and `u_Blur` is 0 both before and after. That second case matters, because it remains the way to ask for the kaleidoscope without blur.

The perspective path keeps its result. An absent `perspective` still becomes 0, so `c` is still half of pi and its tangent is still the same very large number, roughly 1.6e16. The cotangent conversion is not part of this problem, and I leave it alone. The transform arguments that `create` sets, such as `tex_scale` and `aspect_ratio`, are not read among these four, so they keep their literals. Their fallbacks probably belong to the base class, and giving them constants here would suggest a link that this class does not control.

The one difference a caller can notice is that a filter without a `blur` argument now blurs. If some code relies on leaving `blur` out to get a sharp picture, or if a saved project can lack the argument, its output changes, and that code should set `blur` to 0 instead. I consider that the correct contract, but it is worth searching for direct constructor calls before this goes out. The comments that describe the old mismatch, both at the top and above the uniforms, become false and have to be rewritten along with the code.

A test should pin the values handed to the program rather than pixels. With an empty argument map, `u_Blur` should be 50, and `u_Vignetting` and `u_Offset` should be 0. With the four arguments that `create` presets, all four uniforms should equal those from the empty map, including `u_Perspective`. A third case should set `blur` to 0 explicitly and expect 0, so that nobody later mistakes a zero for a missing value.

@@ -1,8 +1,10 @@
 /*
  * Configures a GL geometric-transform filter whose shader program file is
  * mirror_blur_kaleidoscope. completeProgram converts the perspective argument to a cotangent and
- * forwards blur, vignetting and offset unchanged as uniforms. create presets identity transforms,
- * except that the caller's scale becomes model_scale and blur starts at 50.
+ * forwards blur, vignetting and offset unchanged as uniforms. Any of these four arguments that was
+ * never set takes the same DEFAULT_* value that create presets, so blur starts at 50 whether or not
+ * the filter was built by create. create presets identity transforms, except that the caller's
+ * scale becomes model_scale.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -22,16 +24,16 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val perspective = getFloat("perspective", args, 0f)
+        val perspective = getFloat("perspective", args, DEFAULT_PERSPECTIVE)
         // cotangent of the perspective angle (radians)
         val c = Math.PI / 2 - perspective.toDouble()
         program.add("u_Perspective", 21, Math.tan(c).toFloat())
 
-        // Each of these three defaults to 0 when absent, so a filter built without create renders
-        // with no blur, whereas create sets 50.
-        program.add("u_Blur", 21, getFloat("blur", args, 0f))
-        program.add("u_Vignetting", 21, getFloat("vignetting", args, 0f))
-        program.add("u_Offset", 21, getFloat("offset", args, 0f))
+        // An absent argument falls back to the value create presets, so a filter built without
+        // create renders the same. To render without blur, set blur to 0 explicitly.
+        program.add("u_Blur", 21, getFloat("blur", args, DEFAULT_BLUR))
+        program.add("u_Vignetting", 21, getFloat("vignetting", args, DEFAULT_VIGNETTING))
+        program.add("u_Offset", 21, getFloat("offset", args, DEFAULT_OFFSET))
     }
 
     override fun copy(): Filter {
@@ -51,13 +53,25 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = BlurKaleidoscopeGL::class.java.toString()
 
+        // Starting values of the arguments that completeProgram reads. They serve both as the
+        // presets in create and as the fallbacks for absent arguments, so the two cannot differ.
+
+        // Angle in radians; 0 means no perspective.
+        private const val DEFAULT_PERSPECTIVE = 0f
+
+        // The effect is meant to blur unless the caller asks for something else.
+        private const val DEFAULT_BLUR = 50f
+
+        private const val DEFAULT_VIGNETTING = 0f
+        private const val DEFAULT_OFFSET = 0f
+
         @JvmStatic
         fun create(source: Filter, scale: Float): Filter {
             // The caller's scale goes to model_scale, not tex_scale; every other transform
             // argument gets its identity value.
             val f = BlurKaleidoscopeGL()
             f.setArg("source", source)
-            f.setArg("perspective", 0f)
+            f.setArg("perspective", DEFAULT_PERSPECTIVE)
             f.setArg("view_x", 0f)
             f.setArg("view_y", 0f)
             f.setArg("view_angle", 0f)
@@ -71,9 +85,9 @@
             f.setArg("tex_angle", 0F)
             f.setArg("tex_scale", 1F)
             f.setArg("aspect_ratio", 1F)
-            f.setArg("blur", 50f)
-            f.setArg("vignetting", 0f)
-            f.setArg("offset", 0f)
+            f.setArg("blur", DEFAULT_BLUR)
+            f.setArg("vignetting", DEFAULT_VIGNETTING)
+            f.setArg("offset", DEFAULT_OFFSET)
             return f
         }
     }
